Uploads started without an upload ID cannot be stopped. The ID is generated internally and never handed back, so a screen that disposes of its subscription has no way to end the transfer. Two subscriptions to the same returned Flowable also share one ID, so they cannot be told apart.

For file, image, audio and video uploads started without an ID, each subscription should be an upload of its own, and disposing of it before the upload ends should cancel that upload and no other. Uploads started with a caller-supplied ID must behave as they do today.

The four upload methods that take no ID all have the same shape. Each draws a random UUID into a local `uploadId` and passes it to the overload that takes an explicit ID. The UUID goes nowhere else. The comments in the methods admit the consequence: for a file, the upload cannot be found later through `getUploadInfo` or `cancelUpload`, and for audio it can neither be tracked nor cancelled by the caller.

That leaves a caller of the short form with one handle, the subscription itself. In Rx, disposing of a subscription is the usual way to say that the work is no longer wanted, yet nothing in these methods ties disposal to `cancelUpload`. I can't tell from here whether the Flowable from `FileRepository` stops its transfer by itself when disposed. The audio comment says the caller can't cancel, so I take it that it probably does not, and if it does, the extra cancellation should be harmless.

There is a second, quieter fault in the same lines. The UUID is drawn when the method is called, not when somebody subscribes. A Flowable may be subscribed to more than once, by two observers or by a `retry`, and every one of those subscriptions carries the same ID. As the ID is the only link between an upload, its progress and its cancellation, two runs under one ID probably get mixed up.

The two faults have to be solved together. If I only hooked disposal up to `cancelUpload` and kept the ID per call, one subscriber leaving would cancel the upload under an ID another subscriber still uses. So the ID has to be born with the subscription. `Flowable.defer` does exactly that: its body runs once for each subscriber, which gives a fresh UUID and a fresh piece of bookkeeping each time.

Take one call to `uploadFile(uri)` whose result is subscribed to twice, with the first subscription disposed halfway. Under the present lines the call draws one ID, say "a1", and both subscriptions run with "a1". Disposing of the first makes no call to `cancelUpload` here. Under the new lines the first subscription draws "b1" and the second "b2". Disposing of the first calls `cancelUpload("b1")`, and "b2" carries on untouched.

The other example is a plain successful upload with one subscriber. Today it emits its results and completes. With the new lines it emits the same results and completes, `doOnTerminate` sets the `ended` flag just before completion goes downstream, and when `doFinally` runs afterwards it finds the flag set and does nothing. A failed upload goes the same way: the error reaches the subscriber and no cancellation follows it.

I considered `doOnCancel`, which looks like the shorter answer. Its action runs before the cancellation travels upstream, though, so `cancelUpload` would fire while the source still believes somebody is listening, and an error provoked by the cancellation could end up in the global Rx error handler. `doFinally` passes the cancellation upstream first and runs its action after that, which is the order I want. The price is that it also runs on normal termination, hence the flag. I make it an `AtomicBoolean` because termination and disposal can come from different threads.

Another way would be to hand the generated ID back to the caller. That means changing the return type of four public methods or putting the ID into the emitted results, whose type is defined elsewhere. Anyone who wants an ID can already supply one through the other overload, so the short form only needs to behave well for those who do not care about IDs.

The logic is identical for all four kinds of media, so I put it in one private helper, `uploadPerSubscription`, which takes a function from an ID to a Flowable. I keep its type parameter as the whole emitted type, bounded only by `Any`, and not as the media type inside `AmityUploadResult`. That class may well constrain its own parameter, and the helper has no reason to know about it. Each method still delegates to its explicit-ID overload, so the two forms stay in step.

Overloads with a caller-supplied ID should not pick this up. A caller who chose an ID can dispose of a screen's subscription, come back later and ask `getUploadInfo` about the same upload. Cancelling on disposal would break that pattern. The helper therefore wraps only the methods without an ID, and the documentation on each of them points to the other overload for an upload that must outlive its subscription.

That is also the change callers will notice. Code that starts an upload without an ID and drops the subscription while expecting the transfer to finish in the background now has it cancelled. This is the wanted behaviour, but it deserves to be said in the public comments, not only in the helper. The other visible shift comes from `defer`: the explicit-ID overload is now called at subscription and not at the method call, so an exception thrown while setting up the upload arrives through `onError`. An upload that is never subscribed to does not reach the repository at all, which should only matter if the repository starts work before subscription, and that still has to be checked.

One edge case is a subscriber that cancels as soon as it has the item it wants, for example with `firstOrError` after a filter. The cancellation then arrives before `onComplete`, the flag is still unset, and `cancelUpload` is called for an upload that has just delivered its result. The comment in `cancelUpload` already allows for no matching upload to exist, so I expect this to be harmless. Inspecting the items to detect the final one would tie the helper to the result subclasses for little gain.

`AmityCoreClient.newFileRepository()` returns a new `AmityFileRepository` on every call, so nothing may be remembered in the instance between calls. The helper respects that: the ID and the flag live inside the deferred body, and cancelling works through `cancelUpload`, which makes its own `FileRepository` and finds the upload by ID. The class comment says that an ID is the only link, which is no longer the whole story for the short forms, so I extend it.

A test should pin down four things: two subscriptions to one returned Flowable use different IDs; disposing midway cancels exactly the ID of that subscription; completion and failure trigger no cancellation; and an upload with an explicit ID is not cancelled by disposal. Because `FileRepository` is constructed inside the methods, such a test probably needs constructor mocking or an instrumented setup. A `TestSubscriber` over a processor that never completes is enough to drive the disposal case, and a `retry` after one error covers the fresh ID on resubscription.

@@ -19,26 +19,34 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state: every method creates a new FileRepository or use case, so an upload ID is the
- * only link between an upload, its progress and its cancellation.
+ * Holds no state: every operation goes through a new FileRepository or use case, so an upload ID
+ * is the only link between an upload, its progress and its cancellation.
+ *
+ * An upload started without an ID belongs to its subscription and is cancelled when that
+ * subscription is disposed of early. An upload started with an ID belongs to the caller, who ends
+ * it through [cancelUpload].
  */
 class AmityFileRepository {
 
     /**
      * Upload a file.
      *
+     * Every subscription starts an upload of its own, and disposing of the subscription before
+     * the upload ends cancels that upload. Use the overload taking an uploadId for an upload that
+     * has to outlive its subscription.
+     *
      * @param uri Uri on the filestorage on the device
      * @return Flowable<AmityUploadResult<AmityFile>> upload result
      */
     fun uploadFile(uri: Uri): Flowable<AmityUploadResult<AmityFile>> {
-        // A random UUID keeps upload IDs unique without caller input, but the caller never sees
-        // it, so this upload cannot be found later through getUploadInfo or cancelUpload.
-        val uploadId = UUID.randomUUID().toString()
+        // The caller never sees the generated ID, so this upload cannot be found later through
+        // getUploadInfo or cancelUpload; disposing of the subscription is the way to stop it.
         // Delegates to the overload taking an explicit ID; keep both overloads in step when
         // changing upload behaviour.
-        return uploadFile(uploadId, uri)
+        return uploadPerSubscription { uploadId -> uploadFile(uploadId, uri) }
     }
 
     /**
@@ -57,14 +65,17 @@
     /**
      * Upload an image.
      *
+     * Every subscription starts an upload of its own, and disposing of the subscription before
+     * the upload ends cancels that upload. Use the overload taking an uploadId for an upload that
+     * has to outlive its subscription.
+     *
      * @param uri Uri on the filestorage on the device
      * @return Flowable<AmityUploadResult<AmityImage>> upload result
      */
     fun uploadImage(uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
-        // The generated ID is not returned; callers that need progress or cancellation must use
-        // the overload taking uploadId.
-        val uploadId = UUID.randomUUID().toString()
-        return uploadImage(uploadId, uri)
+        // The generated ID is not returned; callers that need getUploadInfo or cancelUpload must
+        // use the overload taking uploadId.
+        return uploadPerSubscription { uploadId -> uploadImage(uploadId, uri) }
     }
 
     /**
@@ -81,14 +92,17 @@
     /**
      * Upload an audio.
      *
+     * Every subscription starts an upload of its own, and disposing of the subscription before
+     * the upload ends cancels that upload. Use the overload taking an uploadId for an upload that
+     * has to outlive its subscription.
+     *
      * @param uri Uri on the filestorage on the device
      * @return Flowable<AmityUploadResult<AmityAudio>> upload result
      */
     fun uploadAudio(uri: Uri): Flowable<AmityUploadResult<AmityAudio>> {
-        // The generated ID is not returned, so this upload can neither be tracked nor cancelled by
-        // the caller.
-        val uploadId = UUID.randomUUID().toString()
-        return uploadAudio(uploadId, uri)
+        // The generated ID is not returned, so the caller cannot track this upload by ID and can
+        // cancel it only by disposing of the subscription.
+        return uploadPerSubscription { uploadId -> uploadAudio(uploadId, uri) }
     }
 
     /**
@@ -104,6 +118,10 @@
 
     /**
      * Upload a video.
+     *
+     * Every subscription starts an upload of its own, and disposing of the subscription before
+     * the upload ends cancels that upload. Use the overload taking an uploadId for an upload that
+     * has to outlive its subscription.
      *
      * @param uri Uri on the filestorage on the device
      * @param contentFeedType content feed type
@@ -115,8 +133,9 @@
     ): Flowable<AmityUploadResult<AmityVideo>> {
         // The generated ID is not returned; contentFeedType is passed through unchanged to the
         // explicit-ID overload.
-        val uploadId = UUID.randomUUID().toString()
-        return uploadVideo(uploadId, uri, contentFeedType)
+        return uploadPerSubscription { uploadId ->
+            uploadVideo(uploadId, uri, contentFeedType)
+        }
     }
 
     /**
@@ -147,6 +166,34 @@
     }
 
     /**
+     * Run an upload whose ID is known to nobody but its subscription.
+     *
+     * @param startUpload starts the upload under the ID it is given
+     * @return Flowable that starts a new upload for each subscriber and cancels it when that
+     * subscriber leaves before the upload has completed or failed
+     */
+    private fun <R : Any> uploadPerSubscription(
+        startUpload: (String) -> Flowable<R>
+    ): Flowable<R> {
+        return Flowable.defer {
+            // Drawn per subscription, not per call: with a shared ID, one subscriber leaving would
+            // cancel the upload of another.
+            val uploadId = UUID.randomUUID().toString()
+            // Termination and disposal may come from different threads.
+            val ended = AtomicBoolean(false)
+            startUpload(uploadId)
+                .doOnTerminate { ended.set(true) }
+                // Runs after the disposal has gone upstream, but also after a normal end, where
+                // there is nothing left to cancel.
+                .doFinally {
+                    if (!ended.get()) {
+                        cancelUpload(uploadId)
+                    }
+                }
+        }
+    }
+
+    /**
      * Get the state of an upload.
      *
      * @param uploadId the identifier of the upload
